When an image in the notification detail pager fails to download, the page keeps showing the spinning placeholder forever. Nothing tells the user that the image failed, and the only way to try again is to leave the screen. Tapping the page opens the fullscreen view, which is no help for an image that never arrived. A failed page should stop spinning, show an error image, and download again when tapped. Pages that load normally should still open fullscreen on tap. Downloads for pages the pager discards should be cancelled rather than left running.

Today instantiateItem does everything in one pass. It inflates the page, wires a click listener that always opens FullscreenNotificationImageActivity with the page's position, builds a CircularProgressDrawable and starts it, then hands the URL to Glide. Glide gets the spinner as placeholder and no error drawable. When Glide fails a request that has no error drawable, it falls back to showing the placeholder. So a failed page is indistinguishable from a slow one. The spinner keeps animating because nothing ever calls stop on it.

The same missing stop affects successful loads. The spinner is started before the request and is never stopped once the image arrives. Its animator probably keeps ticking for as long as the drawable lives. There is also no way back from a failure. The click listener only knows how to launch the fullscreen activity, and the Glide call sits inline in instantiateItem, so nothing can run it a second time for the same page.

destroyItem also has a weakness of its own. It only removes the view, cast to LinearLayout. A download for a page the pager throws away is never cancelled, so Glide may finish it into a view that is no longer attached. The cast also ties the adapter to the root type of list_item_image, which matters nowhere else, because isViewFromObject compares the object as a plain View.

My plan is to move the spinner setup, URL building and Glide call out of instantiateItem into a private loadImage method that takes the ImageView and the position. instantiateItem then inflates, wires the click, calls loadImage, adds the view and returns it as before. Retrying becomes a second call to the same method. That call creates a fresh spinner, starts it, and lets Glide replace whatever the view shows. The URL, the X-Api-Key header, centerCrop, the crossfade and DiskCacheStrategy.AUTOMATIC all stay as they are, so a retry asks the server for exactly the same thing.

To detect failure I attach a RequestListener<Drawable> to the request. In onLoadFailed it stops the spinner and records the position in a HashSet<Integer> of failed positions. In onResourceReady it stops the spinner and drops the position from that set. Both return false, so Glide still applies its own result: the image with the crossfade, or the error drawable. For the error drawable I use the platform's android.R.drawable.ic_menu_report_image. That avoids adding a resource to the project, and it is enough to make a failed page visibly different from one that is loading.

I keep failure state in a set keyed by position rather than, say, a tag on the ImageView. The click listener already closes over position. The set also survives across listener callbacks without reaching into view state. loadImage removes the position from the set at the start of each attempt, so a page counts as failed only while its most recent attempt has failed. That also covers a page that the pager destroys and later instantiates again. The new load clears any stale flag before anything can read it.

The click listener first checks the set. If the position is there, it calls loadImage and returns. Otherwise it builds the same intent as today: currentPosition extra, CLEAR_TOP added to the existing flags, startActivityForResult with request code 1. A tap on a page that is still loading therefore behaves exactly as now. I considered disabling clicks while loading, but that would change what works today for no gain. imageView becomes final so the anonymous listener can pass it to loadImage.

Stopping the spinner in onResourceReady does have a visible effect. The crossfade blends the placeholder into the image, and the spinner now holds its last frame during that short fade instead of turning. I prefer that to leaving an animator running indefinitely after the image is shown. Glide calls the listener on the main thread, so calling stop on the drawable there is safe. The set is touched only from the main thread: clicks, callbacks and pager calls. A plain HashSet is enough. Boxing the int position for contains, add and remove is fine, because Set.remove takes an Object, not an index.

destroyItem treats the object as a View, finds its imageView and calls Glide.with(mContext).clear on it, then removes the view. Clearing cancels an in-flight request without firing the listener. Glide then puts the request's placeholder back into the view, and that placeholder is probably the still-running spinner. So after clearing, if the view's drawable is a CircularProgressDrawable, I stop it. Dropping the LinearLayout cast changes nothing for the current layout, since removeView takes any View. The LinearLayout import stays, since nothing requires removing it.

Here are two examples at density 3.0, where the spinner has a 9.9 px stroke and a 60 px radius. First, position 0 loads normally. Today the spinner shows, the image crossfades in, the spinner's animator keeps running unseen, and a tap opens fullscreen at currentPosition 0. With the change, onResourceReady stops the spinner, position 0 is not in the set, and the tap still opens fullscreen at currentPosition 0. Second, the request for position 2 fails. Today the page shows the 60 px spinner turning indefinitely, and a tap opens fullscreen at currentPosition 2, which presumably asks for the same image again. With the change, onLoadFailed stops the spinner, adds 2 to the set, and Glide shows the report-image icon. A tap then calls loadImage. That removes 2 from the set, starts a new spinner, and requests the same /notifications/{id}/image/{name}/size/width/828 URL with the same header. Only a success at that point lets the next tap open fullscreen.

The page count and the key handling stay as they are. getCount still returns mResources.size(), isViewFromObject still compares by identity, and the constructor keeps its signature. So NotificationDetailFragment can keep building the adapter from the selected notification's images unchanged. The file's header comment describes the tap as always opening the fullscreen activity and destroyItem as only removing the view. Both descriptions become false, so I rewrite that comment to cover the error image, the tap-to-retry behaviour and the cancellation.

A test should pin down several things. A failed load leaves the page showing the error drawable with the spinner stopped. A tap on that page starts a new request instead of an activity. A tap on a page that loaded, or is still loading, launches FullscreenNotificationImageActivity with the right currentPosition and request code 1. A failure followed by a successful retry returns the tap to opening fullscreen. Destroying a page whose request is still running cancels it, so no listener callback arrives for that page afterwards.

@@ -1,16 +1,18 @@
 /*
  * Supplies the pages of a ViewPager that shows the images of the notification selected in
  * AppDelegate. instantiateItem inflates one page per NotificationImage and starts a Glide download
- * of that image with the API key header and a spinner placeholder. A tap on a page opens
- * FullscreenNotificationImageActivity at the same position. The page view itself serves as the
- * page key, which isViewFromObject compares by identity and destroyItem removes from the
- * container.
+ * of that image with the API key header and a spinner placeholder. If the download fails the
+ * spinner stops, an error image is shown and a tap on the page retries the download; otherwise a
+ * tap opens FullscreenNotificationImageActivity at the same position. The page view itself serves
+ * as the page key, which isViewFromObject compares by identity and destroyItem removes from the
+ * container after cancelling the page's download.
  */
 package co.alrilix.ss.blueberry.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +32,17 @@
 import co.alrilix.ss.blueberry.util.AppDelegate;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NotificationDetailPageAdapter extends PagerAdapter {
 
@@ -49,6 +56,12 @@
     private FragmentActivity mFragmentActivity;
 
     private AppDelegate appDelegate = AppDelegate.getInstance();
+
+    /**
+     * Positions whose most recent download failed; a tap on such a page retries instead of
+     * opening the fullscreen view.
+     */
+    private HashSet<Integer> mFailedPositions = new HashSet<>();
 
     public NotificationDetailPageAdapter(Context context, FragmentActivity activity, ArrayList<NotificationImage> resources) {
         mContext = context;
@@ -71,10 +84,17 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         View itemView = mLayoutInflater.inflate(R.layout.list_item_image, container, false);
 
-        ImageView imageView = itemView.findViewById(R.id.imageView);
+        final ImageView imageView = itemView.findViewById(R.id.imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A page whose last download failed shows the error image; a tap on it retries
+                // the download instead of opening the fullscreen view.
+                if (mFailedPositions.contains(position)) {
+                    loadImage(imageView, position);
+                    return;
+                }
+
                 // Starts the fullscreen activity for a result with request code 1 and passes this
                 // page's position as currentPosition. CLEAR_TOP is added to whatever flags the
                 // intent already has.
@@ -84,6 +104,22 @@
                 mFragmentActivity.startActivityForResult(intent, 1);
             }
         });
+
+        loadImage(imageView, position);
+
+        // The page has to be attached to the container here, and the same view is returned to the
+        // pager as its key.
+        container.addView(itemView);
+        return itemView;
+    }
+
+    /**
+     * Starts (or restarts) the download of the image at the given position into the image view,
+     * with a running spinner as placeholder and an error image if the download fails.
+     */
+    private void loadImage(final ImageView imageView, final int position) {
+        // A new attempt starts, so the page no longer counts as failed until this one fails.
+        mFailedPositions.remove(position);
 
         // Find device metrics for placeholder rotating image
         DisplayMetrics metrics = new DisplayMetrics();
@@ -113,19 +149,41 @@
                 .load(imageUrl)
                 .centerCrop()
                 .placeholder(circularProgressDrawable)
+                .error(android.R.drawable.ic_menu_report_image)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Stop the spinner so it does not keep turning behind the error image, and
+                        // remember the failure so the next tap retries.
+                        circularProgressDrawable.stop();
+                        mFailedPositions.add(position);
+                        // false lets Glide show the error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // The image replaces the spinner, which no longer needs to animate.
+                        circularProgressDrawable.stop();
+                        mFailedPositions.remove(position);
+                        return false;
+                    }
+                })
                 .into(imageView);
-
-        // The page has to be attached to the container here, and the same view is returned to the
-        // pager as its key.
-        container.addView(itemView);
-        return itemView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the page's root view, which is treated as a LinearLayout.
-        container.removeView((LinearLayout) object);
+        // Cancels the page's download, stops its spinner and removes the page's root view.
+        View itemView = (View) object;
+        ImageView imageView = itemView.findViewById(R.id.imageView);
+        Glide.with(mContext).clear(imageView);
+        // Clearing puts the placeholder back, which may be a spinner that is still running.
+        if (imageView.getDrawable() instanceof CircularProgressDrawable) {
+            ((CircularProgressDrawable) imageView.getDrawable()).stop();
+        }
+        container.removeView(itemView);
     }
 }
